Generating the default mappings file can leave a broken file behind. The file appears under its final name before it has content, so a concurrent read can pick up an empty or partial one. If the process dies, or the bundled default is missing, that remnant stays and counts as an existing file from then on, so it is never regenerated. The mappings file should only ever appear complete, and a failed attempt should leave nothing under its name. A file that someone else creates meanwhile must be kept. A missing bundled default should raise an IOException naming it.

The trouble sits in `xmlWriter`. It checks that the mappings file is absent, calls `createNewFile` on the final path, opens a stream on that same path and only then fetches the bundled default and writes it. Between the first and the last of those steps the final name exists with no content or with part of it. Every check that decides whether to generate the file asks only whether it exists, so during that window an unfinished file is indistinguishable from a good one to those checks.

That matters in two ways. The first is concurrency. The method that reads the mappings first calls `ensureMappingConfiguration`, which skips generation as soon as `file.exists()` is true. If one thread is just past `createNewFile`, a second thread sees the file, skips generation and goes on to validate and unmarshal something that may be zero bytes long. The class is probably shared between request threads, so I treat this as a real possibility.

The second is permanence. The cleanup at the end catches only `IOException`. A killed process runs no cleanup at all, and an unchecked exception passes straight by it. Because an existing file is never overwritten, the remnant then blocks generation on every later call, and somebody has to find it and delete it by hand.

A concrete case is a mapping path of `etc/map.xml` with the bundled default absent from the classpath. Under the present lines `createNewFile` produces an empty `etc/map.xml`, `getResourceAsStream` returns null, and `IOUtils.toByteArray` fails with a `NullPointerException`. The catch does not match, so the empty file stays. The next call finds it, logs that it already exists and returns normally. With the new behaviour the first call throws a `FileNotFoundException` naming the default, `etc/map.xml` does not exist afterwards, and the next call fails the same clear way instead of pretending that all is well.

There is also a quieter fault. The comment promises that an existing file is never overwritten, yet the boolean result of `createNewFile` is ignored. Suppose another process creates `etc/map.xml` right after the existence check. Today `createNewFile` returns false, the output stream truncates that other file, and the default goes over it. If the write then fails, `file.delete()` removes a file this code did not create. I want the promise in that comment to hold in this case too.

The approach I choose is to write the default to a separate file beside the target and move it to the final name once it is finished. Widening the catch to every exception would be smaller, and it would cure the missing default, but neither the killed process nor the concurrent reader. Putting a lock around reading and generating would cure the reader within one process and still leave a remnant after a kill. Staging addresses all three, because the final name is not used until the content is there.

The staged file has to live in the same directory, so that the move is normally a plain rename rather than a copy across file systems. Its name is the target path plus a random UUID and a `.tmp` suffix, so two processes never write to the same staged file. I deliberately do not use `Files.createTempFile`, since on POSIX systems it creates the file readable by the owner only, and the moved file would keep those permissions. An ordinary `FileOutputStream` gives the process's usual permissions, as happens today.

For the move I use `Files.move` without the replace option. If the target has appeared in the meantime it throws `FileAlreadyExistsException`, which I treat as the other party having won: their file is kept, an informational line is logged, and the method returns normally. I avoid `ATOMIC_MOVE` because it may silently replace an existing target. The plain move still checks and then renames, so a very narrow gap between two processes remains. Within one instance I close it by making `xmlWriter` synchronized, so a second thread waits and then finds the file at the existence check.

One odd case of that exception is a symbolic link at the target path that points nowhere. There `file.exists()` is false but the move refuses the name. Swallowing the exception would report success with no file to read, so I rethrow it when the target still does not exist. Today the output stream would write through such a link, so this is a small difference, but an explicit failure seems acceptable for what is a broken setup.

Cleanup moves to a finally block, which covers checked and unchecked failures alike. After a successful move the staged name no longer exists, so nothing is deleted. If the disk fills halfway, the streams are closed first by try-with-resources, which the present code does not do on failure, and then the staged file is removed. That order helps on Windows, where deleting an open file usually fails. I also sync the content before the move, because otherwise a power loss could preserve the new name but not the bytes behind it. A kill can still leave a stray `.tmp` file, which is harmless because nothing reads it.

I leave existing files alone, including an empty `etc/map.xml` from an earlier interrupted run. Regenerating it automatically would mean judging when a user's file is bad enough to replace, which is a separate decision. A missing parent directory also still ends in an `IOException`, since I do not create directories. Try-with-resources and `java.nio.file` need Java 7, which the build probably already targets but which should be checked.

Tests should pin down that generating into an empty directory yields exactly the bundled bytes and no other file beside them. A second call on a mapping edited by hand must leave its content untouched. With a `FilePaths` that names a default which does not exist, the writer should throw an `IOException` containing that name, and the directory should still be empty afterwards. Several threads reading mappings from a fresh directory should all get a result. `AccessRightReaderTest` builds the reader through Guice, and neither the constructor nor any public signature changes in a way that would disturb it.

@@ -5,8 +5,13 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.util.UUID;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -25,6 +30,7 @@
 @Singleton
 public class AccessRightReader {
     private static final Logger LOG = LoggerFactory.getLogger(AccessRightReader.class);
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
     private final FilePaths filePaths;
     /**
      * Set once at construction, before any call can generate the file, so it records whether the
@@ -41,7 +47,8 @@
     public TeamForgeGerritMapping getTeamForgeGerritMappings() {
         final File file = new File(filePaths.xmlMappingFilePath());
         // The file must exist before it is validated and unmarshalled. A missing one is created
-        // from the bundled default.
+        // from the bundled default, and takes its final name only once it is complete, so a call
+        // running at the same time cannot read half of it.
         ensureMappingConfiguration(file);
         try {
             // A failed validation is only logged. Unmarshalling still runs and raises its own
@@ -58,6 +65,7 @@
 
     private void ensureMappingConfiguration(File file) {
         try {
+            // This check needs no lock: a generated file is complete as soon as it exists.
             if (!file.exists()) {
                 xmlWriter();
             }
@@ -85,31 +93,69 @@
 
     }
 
-    public void xmlWriter() throws IOException {
+    /**
+     * Generates the mappings file from the bundled default if there is none yet. The content is
+     * written to a staged file first, so a failed attempt leaves nothing under the final name.
+     */
+    public synchronized void xmlWriter() throws IOException {
         File file = new File(filePaths.xmlMappingFilePath());
         // An existing file is never overwritten.
         if (file.exists()) {
             LOG.info("TeamForgeGerritMappings.XML file already exists thus not generating it");
             return;
         }
+        // Staged beside the target, so that moving it is a rename within one directory.
+        File stagedFile = new File(file.getPath() + "." + UUID.randomUUID() + STAGED_FILE_SUFFIX);
         try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(IOUtils.toByteArray(getClass().getResourceAsStream(filePaths.defaultXmlMappingFileName())));
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            String msg = String.format("Generated mappings file at location %s", filePaths.xmlMappingFilePath());
-            LOG.info(msg);
-        } catch (IOException e) {
-            // Removes a partly written file, so the next call does not see it as existing and skip
-            // generating it.
-            file.delete();
-            throw e;
+            writeDefaultMapping(stagedFile);
+            if (moveIntoPlace(stagedFile, file)) {
+                String msg = String.format("Generated mappings file at location %s", filePaths.xmlMappingFilePath());
+                LOG.info(msg);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                LOG.warn(String.format("Could not delete staged mappings file %s", stagedFile));
+            }
         }
     }
 
     /**
-     * True only if the file exists at the moment of the call.
+     * Copies the bundled default to the given file and forces it to disk.
+     */
+    private void writeDefaultMapping(File stagedFile) throws IOException {
+        String defaultName = filePaths.defaultXmlMappingFileName();
+        try (InputStream in = getClass().getResourceAsStream(defaultName)) {
+            if (in == null) {
+                throw new FileNotFoundException(String.format("Default mappings file %s is not on the classpath", defaultName));
+            }
+            try (FileOutputStream out = new FileOutputStream(stagedFile)) {
+                IOUtils.copy(in, out);
+                out.getFD().sync();
+            }
+        }
+    }
+
+    /**
+     * Returns false if another process has created the mappings file meanwhile. That file is kept.
+     */
+    private boolean moveIntoPlace(File stagedFile, File file) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), file.toPath());
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            // A dangling link occupies the name without providing a file.
+            if (!file.exists()) {
+                throw e;
+            }
+            LOG.info("Mappings file was created by someone else meanwhile thus keeping it");
+            return false;
+        }
+    }
+
+    /**
+     * True only if the file exists at the moment of the call. A default that is still being
+     * written does not count, as it does not have its final name yet.
      */
     public boolean verifyIfLegacyMappingsPresent() {
         File file = new File(filePaths.xmlMappingFilePath());
